Command lines that the helper splits into words cannot carry a literal double quote. Every quote toggles quoting and is dropped, so an argument such as a Java option that needs a quote inside it cannot be written at all. The reverse direction is also missing. There is no way to turn a list of words back into a command line that the splitter reads back unchanged. The existing quoting helper wraps text in quotes but leaves any quotes inside it alone, which breaks the result. Quotes inside a quoted part should be writable by doubling them, and there should be a join that round-trips cleanly.

The command-line splitter, stringToArray(String), walks the string one character at a time. It keeps a `quoted` flag and a current `word` buffer. A double quote only flips the flag and makes sure a word buffer exists, so a pair of quotes on its own still yields an empty word. Whitespace outside quotes ends the current word. Every other character is appended. As a result no sequence of characters in the input can put a `"` into a resulting word. Quotes are pure markup and are always thrown away.

protectWhitespaces is documented as the partner of that splitter. It wraps a string in quotes when it holds one of the caller's characters, "so that stringToArray(String) keeps it one word". That promise fails as soon as the string itself contains a quote. Take the text `a"b c` with blank as the special character. It comes out as `"a"b c"`. The splitter opens the quote, reads `a`, closes the quote at the inner `"`, reads `b`, and then splits at the blank. That gives two words, `ab` and `c` (the final unmatched quote opens an empty quoted section and adds nothing to the buffer that already holds `c`). So the existing quoting is already broken for this input, and nothing can fix it while the splitter has no escape for quotes.

For the escape I want the convention of doubling: inside a quoted section, `""` stands for one literal `"`. The other candidate the code might suggest is a backslash escape. That is a poor fit here. These command lines hold Windows paths: the context code joins paths with a backslash, and the IDE switches read by stringToArray(String) are probably full of paths like `C:\dir\`. A backslash escape would change how every such path is read. Doubling touches nothing that does not already contain two adjacent quotes inside a quoted part.

The change to the splitter is one new branch in front of the existing quote branch. When the character is `"`, the parser is inside quotes, and the next character is also `"`, it appends a single `"` and skips the second one. Otherwise the old behaviour runs unchanged. `word` cannot be null at that point. `quoted` only becomes true in the branch that also creates the buffer, and the buffer is only reset on whitespace outside quotes.

Outside quotes nothing changes. `a""b` still opens and immediately closes a quote and gives `ab`. The second quote sees `quoted` true, but the character after it is `b`, not a quote, so the old toggling applies. A lone `""` still gives an empty word: the closing quote is followed by a blank or the end, so it toggles as before. An unterminated quote is still tolerated just as leniently as today.

The one input whose result changes is a doubled quote inside a quoted section. `"a"" b"` gives the single word `a b` today. The parser opens, reads `a`, closes, reopens, reads the quoted blank and `b`, and closes. Under the new rule it gives the single word `a" b`. That is exactly the difference being asked for, and such input carried no useful meaning before. A second example: `"say ""hi"""` gives `say hi` now, because the inner quote pairs just toggle, and `say "hi"` afterwards. The last three quotes are read as a literal quote followed by the closing quote, because the closing one is followed by the end of the string.

The javadoc of stringToArray(String) gets a sentence about the doubled-quote rule and one about the empty word. The class comment gets a mention that command lines are split into words and built back. Both comments should describe what the code actually does.

For the reverse direction I am adding a join that produces a command line from words, in a list form and an array form. This mirrors the existing listToString/arrayToString pair, so callers holding either shape can use it. Each element is turned into a string the same way StringBuffer.append(Object) does it, through String.valueOf, so a null element becomes `null` exactly as it does in listToString. Words are separated by a single blank. A word is quoted when it is empty, when it holds a double quote, or when it holds a character for which Character.isWhitespace is true. That last test matches the splitter's own test exactly, so anything the splitter would cut at gets protected. An empty word must be quoted too, or it would vanish between two blanks.

Quoting itself moves into a private helper. It writes an opening quote, then the text with every `"` doubled, then a closing quote. A private predicate decides whether a word needs it. The round trip holds because in the helper's output every literal quote appears as a pair inside the quoted section, and the closing quote is always followed by a blank or the end of the line. The splitter therefore never mistakes the closing quote for half of a pair. Checking `a""` as a word: it becomes `"a"""""`, and the splitter reads `a`, two literal quotes, and the close, which gives back `a""`. A lone `"` becomes `""""` and comes back as `"`.

protectWhitespaces uses the same helper when it decides to quote. For any string without quotes inside, the output stays exactly `'"' + s + '"'` as before. The PtjCompilerGroup paths and configuration values therefore come out unchanged, as long as they carry no quote, which is probably true of all of them. Only strings that hold both a special character and a quote change. They now come out with the inner quotes doubled, and that is the case that is broken today. I deliberately keep the trigger for quoting as it is. A string with a quote but none of the caller's characters is still returned untouched. Quoting those too would change the output for callers that might already pass pre-quoted text, and the task is only about making the quoted form correct. The javadoc is adjusted to say that inner quotes are doubled.

Nothing else is affected. The separator-based splitting, stringToList, stringToListNoSpace and the plain joins do not look at quotes at all, so their results for the metadata, configuration and JBuilder callers stay as they are. ForteClassPathSearcher and ProjectHelper keep calling stringToArray(String) with the same signature. They only see a difference if their input contains doubled quotes inside a quoted section.

A test should pin down these cases. `-cp "a b";c` still gives `-cp` and `a b;c`. `a""b` still gives `ab`, and `""` alone still gives one empty word. `"say ""hi"""` now gives `say "hi"`. Joining `{"x", "", "a b", "q\"t"}` gives `x "" "a b" "q""t"`, and splitting that line gives back exactly the four original words. protectWhitespaces of `a"b c` with a blank gives `"a""b c"`, which splits into the single word `a"b c`, while protectWhitespaces of a plain `a b` still gives `"a b"`.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Splits strings into lists and joins lists into strings.
+ * Splits strings into lists and joins lists into strings, and splits
+ * command lines into words and joins words back into command lines.
  */
 public class StringHelper
 {
@@ -16,7 +17,9 @@
     /**
      * Splits a command line into words at blanks. Double quotes make blanks
      * part of a word and are dropped, so <code>-cp "a b";c</code> gives
-     * {"-cp", "a b;c"}.
+     * {"-cp", "a b;c"}. Inside quotes, two double quotes in a row stand for
+     * one literal double quote, so <code>"say ""hi"""</code> gives
+     * {"say \"hi\""}. A pair of quotes on its own gives an empty word.
      */
     public static String[] stringToArray(String s)
     {
@@ -26,7 +29,13 @@
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            if (c == '"')
+            if (c == '"' && quoted && i + 1 < s.length()
+                && s.charAt(i + 1) == '"')
+            {
+                word.append('"');
+                i++;
+            }
+            else if (c == '"')
             {
                 quoted = !quoted;
                 if (word == null)
@@ -111,17 +120,61 @@
     }
 
     /**
+     * Joins the elements' strings with blanks into a command line that
+     * stringToArray(String) splits back into the same words. An element is
+     * put into double quotes if it is empty or holds a blank or a double
+     * quote; double quotes inside it are doubled.
+     */
+    public static String listToCommandLine(List<?> list)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator<?> iter = list.iterator(); iter.hasNext(); )
+        {
+            String word = String.valueOf(iter.next());
+            buf.append(needsQuotes(word) ? quote(word) : word);
+            if (iter.hasNext())
+                buf.append(' ');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the strings into a command line, as listToCommandLine(List).
+     */
+    public static String arrayToCommandLine(String[] array)
+    {
+        return listToCommandLine(java.util.Arrays.asList(array));
+    }
+
+    /**
      * Puts the string into double quotes if it holds any of the given
-     * characters, so that stringToArray(String) keeps it one word.
+     * characters, so that stringToArray(String) keeps it one word. Double
+     * quotes inside the string are doubled, so the word comes back
+     * unchanged.
      */
     public static String protectWhitespaces(String s, char[] whitespaces)
     {
         for (int i = 0; i < whitespaces.length; i++)
         {
             if (s.indexOf(whitespaces[i]) >= 0)
-                return '"' + s + '"';
+                return quote(s);
         }
         return s;
+    }
+
+    private static String quote(String s)
+    {
+        StringBuffer buf = new StringBuffer(s.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"')
+                buf.append('"');
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
     }
 
     private static List<String> split(String s, char[] separators,
@@ -153,4 +206,17 @@
         }
         return false;
     }
+
+    private static boolean needsQuotes(String s)
+    {
+        if (s.length() == 0)
+            return true;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"' || Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
 }
